Message history can only be read from the newest end or backward from a given id. A screen that sits at an older point in a conversation has no reliable way to load the messages that come right after it. Asking for a higher upper id returns messages it already holds once the end of the conversation is near. Please let callers fetch a bounded page of messages directly following a known id, with none skipped and none repeated, newest first like the existing reads. The existing reads must return what they return today.

There are two ways to read messages here, and both look downward. queryRange takes rows whose id is at most maxID, sorts them by id descending and stops at size. queryRecent does the same with no condition, so it always starts from the very newest row. Nothing accepts a lower id, so a caller holding messages up to some id cannot ask for what comes next.

The tempting workaround is to raise the upper id by one page and call queryRange. Suppose the table holds ids 1 to 55 and a screen shows messages up to 50. Calling queryRange(70, 20) finds nothing above 55, so the limit fills from there downward and the result is 55 to 36. Only five of those twenty are new, and the other fifteen, 50 to 36, are already on screen. The caller would have to strip duplicates, which amounts to applying the missing lower bound by hand. queryRecent is no better, since far from the end it returns rows that do not touch the current position at all.

So I want a read with an exclusive lower bound, which I'll call queryNewer(minID, size). The bound should be strictly greater than, because the caller already has minID. For the same table, queryNewer(50, 20) gives 55 down to 51 and nothing else. queryNewer(55, 20) gives an empty list, which is a clear sign that the end has been reached.

The sort direction is the part that is easy to get wrong. Keeping the descending order and only swapping the condition looks right on a short table, but with ids 1 to 100 and a request for 20 after 50 it would return 100 to 81 and silently skip 51 to 80. The limit has to cut rows while they are in ascending order, so that it keeps the ones nearest to minID. With that, the same request selects 51 to 70.

Ascending selection would hand back a list in the opposite order to the other two reads, and a caller merging pages would have to remember which is which. I prefer to reverse the page in memory with Collections.reverse, so it comes out as 70 down to 51. The cost is small because the page is bounded by size, and the first element's id is then exactly what the caller passes to get the following page. A nested select that re-sorts in SQL would also work, but it means hand-written SQL where the two existing reads use the query builder.

A third near-copy of the same query call seems a poor trade, as the three reads differ only in condition, arguments and direction. I'll put the call in a private queryPage and have all of them go through it. For queryRange the condition, argument, descending order and limit stay as they are, and queryRecent passes null for the condition and its arguments just as it does now. Each public method still takes LOCK around the whole read, and the helper's comment says it relies on that. The new method takes the same lock.

Two comments need to follow. The file header speaks of paging by descending id, which is no longer the whole story, though newest first still holds for every list returned. The note by the column lookups says both queries pass columnNames(), and after this there is a single place that passes it for all three. The chat cache calls queryRecent and queryRange today, and since their signatures and results hold, it needs no change; offering the forward read from there can come separately.

A test should fill a table well past one page and check that a forward page starts right after the given id, has the requested length and is newest first. It should then feed the first id back in until the result is empty, and confirm that every id appears once. A case near the end should return a short page with no older rows, and queryRange and queryRecent deserve a check on the same data, since their query call moves.

@@ -2,7 +2,7 @@
  * Stores and reads chat messages in one SQLite table whose name is given at construction, using
  * the shared database from ChatSettingsDbHelper. The constructor creates the table and its ctime
  * index if they are absent, so a new instance is usable at once. Writes turn the body, sender and
- * target objects into JSON text columns, and reads parse them back, paging by descending id. One
+ * target objects into JSON text columns, and reads parse them back, paging by id, newest first. One
  * static lock surrounds every table statement here, so all instances, whatever their table, run
  * these statements one at a time.
  */
@@ -21,6 +21,7 @@
 import com.garrora.melrinia.db.dbhelper.ChatSettingsDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChatMessageDao {
 	private ChatSettingsDbHelper dbHelper;
@@ -148,7 +149,7 @@
 	private ArrayList<ChatMessageModel> readMessages(Cursor cursor) {
 		ArrayList<ChatMessageModel> chatSessionsArray = new ArrayList<ChatMessageModel>();
 		// Column indices are looked up once before the loop. They line up with columnNames(),
-		// which both queries here pass.
+		// which queryPage passes for every message query.
 		int rowidIndex = cursor.getColumnIndex(idColumn);
 		int ctimeIndex = cursor
 				.getColumnIndex(ChatTables.MESSAGE_TABLE_COLUMN_CTIME);
@@ -204,17 +205,36 @@
 	 */
 	public ArrayList<ChatMessageModel> queryRange(long maxID, long size) {
 		synchronized (LOCK) {
-			String[] columns = this.columnNames();
-			Cursor cursor = dbHelper.getReadableDatabase().query(
-					tableName,
-					columns,
-					idColumn + "<=? ",
-					new String[] { "" + maxID }, null, null,
-					idColumn + " desc ",
-					"" + size);
-
-			return this.readMessages(cursor);
-		}
+			return queryPage(idColumn + "<=? ",
+					new String[] { "" + maxID }, " desc ", size);
+		}
+	}
+
+	/**
+	 * Pages forward, returning up to size messages whose id is above minID, the nearest ones
+	 * first in line. For example, minID 50 and size 20 give ids 70 down to 51 when all exist. The
+	 * list is newest first, so passing its first id fetches the next page.
+	 */
+	public ArrayList<ChatMessageModel> queryNewer(long minID, long size) {
+		synchronized (LOCK) {
+			// Ascending order makes the limit keep the rows next to minID, not the newest ones.
+			ArrayList<ChatMessageModel> page = queryPage(idColumn + ">? ",
+					new String[] { "" + minID }, " asc ", size);
+			Collections.reverse(page);
+			return page;
+		}
+	}
+
+	/**
+	 * Reads at most size messages matching where, sorted by id in the given direction. Callers
+	 * hold LOCK.
+	 */
+	private ArrayList<ChatMessageModel> queryPage(String where, String[] args,
+			String direction, long size) {
+		Cursor cursor = dbHelper.getReadableDatabase().query(tableName,
+				columnNames(), where, args, null, null,
+				idColumn + direction, "" + size);
+		return readMessages(cursor);
 	}
 
 	public long countByState(int state) {
@@ -250,11 +270,7 @@
 	 */
 	public ArrayList<ChatMessageModel> queryRecent(long size) {
 		synchronized (LOCK) {
-			String[] columns = columnNames();
-			Cursor cursor = dbHelper.getReadableDatabase().query(tableName,
-					columns, null, null, null, null, idColumn + " desc ",
-					"" + size);
-			return readMessages(cursor);
+			return queryPage(null, null, " desc ", size);
 		}
 	}
 
